In the booked-students grid, each time-slot header shows only the slot's time range. A coach has to count the cells under it and tell booked students from the blank seats to see how full the slot is. Each header should also show how many students are booked against the slot's limit. Headers for slots with no known limit should look as they do today.

The grid groups rows under sticky headers, and the header view only sets the text to the slot key, which is the begin time, " - " and the end time. When showType is 1, sectionsAll pads each slot with placeholder rows up to the limit taken from ReserveData. So the header's group holds booked rows plus blank cells, and nothing on screen separates the two counts. getCountForHeader reads sectionsCount, but that counts every row in the group, placeholders included. It cannot serve as the booked number, and it is not the limit either when bookings exceed the limit.

I compute both numbers when the header is drawn rather than storing them during grouping. The booked count scans UserData for rows whose rebuilt slot key matches and whose ID is not -1. That -1 is the same test getView uses to draw a blank cell, and the placeholder rows from sectionsAll probably carry that ID. The limit scans ReserveData the same way sectionsAll builds resCount, so a later slot with the same key wins, matching the padding. Keeping this in lookup helpers avoids adding another map beside sectionsCount and sectionsIndexer that sections() would have to clear and fill. It also leaves sections() and sectionsAll untouched, so the row order and group sizes the grid depends on stay exactly as they are. The cost is a linear scan per header draw. With one car's bookings for one day, that is tiny.

Both helpers return 0 when their list is null. UserData stays null until the first non-empty load. ReserveData is null if the intent carried extras but no "data" extra. A limit of 0 means the slot is not in ReserveData or its limit is 0, and then the header shows the bare key as before. This also covers booked slots that were never offered in the slot list. When bookings exceed the limit, the header shows, for example, 5/4. That is honest, and sectionsAll adds no placeholders in that case either. The header keeps using sections.get(position) as its key, so getNumHeaders and getCountForHeader agree with it.

Example: ReserveData holds "08:00 - 10:00" with limit 4, and one student is booked there. Today the header reads "08:00 - 10:00" above one student and three blank cells. Now it reads "08:00 - 10:00  1/4". A booked slot "14:00 - 16:00" that is missing from ReserveData still reads "14:00 - 16:00".

A test should load a date with one booking in a slot of limit 4 and check the header text "08:00 - 10:00  1/4". It should check that a slot absent from the slot list keeps its plain key. It should also check that placeholder rows are not counted as booked.

@@ -184,7 +184,15 @@
 		public View getHeaderView(int position, View convertView, ViewGroup parent) {
 			View view = inflater.inflate(R.layout.listview_ordercar_userlist_head, null);
 			TextView title = (TextView) view.findViewById(R.id.timearea);
-			title.setText(sections.get(position));
+			// Slots with a known limit also show booked students against that limit, e.g. "1/4";
+			// slots missing from ReserveData show only their time range.
+			String slotKey = sections.get(position);
+			int limit = getLimitForSlot(slotKey);
+			if (limit > 0) {
+				title.setText(slotKey + "  " + getBookedForSlot(slotKey) + "/" + limit);
+			} else {
+				title.setText(slotKey);
+			}
 			return view;
 		}
 
@@ -472,4 +480,36 @@
 		sections();
 	}
 
+	/**
+	 * 时间段已约人数（不含ID为-1的空位）
+	 */
+	private int getBookedForSlot(String slotKey) {
+		if (UserData == null) {
+			return 0;
+		}
+		int booked = 0;
+		for (BeanReserveUser u : UserData) {
+			if (u.getID() != -1 && TextUtils.equals(slotKey, u.getBeginTime() + " - " + u.getEndTime())) {
+				booked++;
+			}
+		}
+		return booked;
+	}
+
+	/**
+	 * 时间段人数上限，同sectionsAll后出现的同名时间段覆盖前者；未找到返回0
+	 */
+	private int getLimitForSlot(String slotKey) {
+		if (ReserveData == null) {
+			return 0;
+		}
+		int limit = 0;
+		for (BeanReserveList r : ReserveData) {
+			if (TextUtils.equals(slotKey, r.getBeginTime() + " - " + r.getEndTime())) {
+				limit = r.getLimitUserCount();
+			}
+		}
+		return limit;
+	}
+
 }
